The soccer matchday page in the match center fails quietly. If no competition is selected, the matchday request goes out with a null competition id. If no match is selected, building the request throws a bare NullPointerException. Data of the wrong type slips through the unchecked cast until some later read. Because the page enum is shared, a fragment can receive another page's enum without any warning. I want the page to log these situations as they happen, and to log what it requests and hands on, so matchday problems can be traced from logcat. Behaviour must stay exactly as it is.

This page is a thin adapter. It builds the matchday request from global state in BackgroundHandler, holds the returned list, wraps it in an OttoEvent and creates the MatchDayFragment. Every step has a known weak spot, and the file's own comments already call them out: the null competition id, the selectedMatch NullPointerException, the unchecked cast and the static pageEnum that every constructor overwrites. None of these cases leaves a trace when it happens. I don't want to fix the behaviour in this pass. I want each of these spots to say what it is doing, so that a wrong or empty matchday screen can be traced back to its cause.

I use android.util.Log with a TAG constant named after the class. The file is plain Android code and has no logging facade of its own, so the platform logger is the natural choice and needs only one new import. The tag is a literal rather than getSimpleName(), which keeps it stable and cheap.

The static pageEnum is the most interesting part. It lives on the class, and the constructor assigns it unconditionally. So when the enum creates more than one SoccerMatchDayMCPage, which it does through new SoccerMatchDayMCPage(mpe), every instance ends up putting the last constructed enum into its fragments. Logging only the static value would not show that mismatch. I therefore keep a private final instancePageEnum holding the value this instance was built with. It exists only for diagnostics: newFragmentInst still puts the shared static value into the bundle, so callers and fragments get exactly what they get today. In the constructor I log at debug level when the static value actually changes. In newFragmentInst I warn when the static value differs from the instance's own value, because that is the moment a fragment receives another page's enum. Take an example. If the first page is constructed with MATCHDAY, the static initializer already holds MATCHDAY, so nothing is logged. If a second page is then constructed with a different constant, the constructor logs the change from MATCHDAY to that constant. When the first page later creates a fragment, a warning names MATCHDAY as the page's own value and the other constant as the shared one. Today both of these events are silent.

I considered making the enum per-instance and dropping the static field. That would change which value fragments receive, and the field is public and static, so other code may read SoccerMatchDayMCPage.pageEnum. That fix belongs to a separate decision. This change only makes the problem visible.

In getListCall, a missing currentCompetition already leads to a null competitionId. I keep that logic and add a warning that the matchday is being requested with a null competition id. For selectedMatch, the comment says the return line throws a NullPointerException when it is unset. I don't want to replace that with a different exception or message, so I log an error first and then let the same dereference throw as before. When selectedMatch is set, I log at debug level the matchday number and competition id that go into the request. For example, with no current competition and a selected match, the present code silently calls getMatchDay(null, matchDay). With the new lines, the same call is made, preceded by a warning about the null id and a debug line carrying the matchday value and "null" as the competition. getMatchDay is called a second time in that debug line. It is probably a plain getter, so this costs nothing and has no side effect.

In setDataList, the cast to List<MatchDateItem> is unchecked, so a list of the wrong element type is accepted and only fails where items are read, which may be far from here. I walk the list and log an error at the first element that is non-null and not a MatchDateItem, with its index and class name, and then stop, since one hit is enough to show the cause. Null elements are left alone because they are not a type problem. A null list gets a debug line saying the page has no content. Any other list gets a debug line with its size. The cast and the assignment stay untouched, so a mismatched list is still stored exactly as before. For example, a list whose element 0 is a String now produces "setDataList: element 0 is a java.lang.String, not a MatchDateItem" and is still assigned. The existing comment says wrong types surface only when items are read. That is no longer the whole story, so I reword it to say they are logged here and still fail on read.

getOttoEvent is where the loaded data leaves the page. One debug line with the item count (or "no" for a null list) and the status lets me match what the page posted against what the fragment shows. I pass status straight into string concatenation, which works whatever type the base class gives it. In newFragmentInst I also warn in the fallback branch where newInstance returned no arguments. The comment there says this should not happen, so a log line is the right way to catch it if it ever does.

getCall returns null. Any caller reaching it probably expects a real call and would fail later with a confusing NullPointerException. A warning that this page only supports getListCall points straight at the cause. The null return stays.

I leave hasContent, setData and isInCompetition alone. hasContent is called often, so logging there would only add noise. setData is empty, and isInCompetition always returns true, so there is nothing for either to report.

For tests, the useful checks are behavioural rather than about log text. setDataList with a mixed list must still assign it, getListCall with a null selectedMatch must still throw NullPointerException, and newFragmentInst must still put the static pageEnum into the bundle even when it differs from the instance's own value. Under Robolectric, ShadowLog can additionally confirm that the mismatch warning and the wrong-type error appear with the expected tag.

@@ -1,6 +1,7 @@
 package velvorio.ms.werder_app_android.ui.matchcenter.matchday;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,13 +26,27 @@
      */
     public static MatchcenterPageEnum pageEnum = MatchcenterPageEnum.MATCHDAY;
 
+    private static final String TAG = "SoccerMatchDayMCPage";
+
     public List<MatchDateItem> matchDateItems;
+
+    /**
+     * The enum this instance was constructed with. Only used to detect when the shared static
+     * {@link #pageEnum} has since been overwritten by another page.
+     */
+    private final MatchcenterPageEnum instancePageEnum;
 
 
     public SoccerMatchDayMCPage(MatchcenterPageEnum pageEnum) {
         super(pageEnum);
 
         titleRessourceId = R.string.tab_title_match_day;
+
+        instancePageEnum = pageEnum;
+
+        if (SoccerMatchDayMCPage.pageEnum != pageEnum) {
+            Log.d(TAG, "Shared pageEnum changes from " + SoccerMatchDayMCPage.pageEnum + " to " + pageEnum);
+        }
 
         SoccerMatchDayMCPage.pageEnum = pageEnum;
 
@@ -46,7 +61,16 @@
         // With no current competition, a null id is passed to getMatchDay.
         String competitionId = currentCompetition == null ? null : currentCompetition.getManagedCompetition().getCompetitionId();
 
+        if (currentCompetition == null) {
+            Log.w(TAG, "getListCall: no current competition, requesting matchday with a null competition id");
+        }
+
         // selectedMatch must already be set, or this throws NullPointerException.
+        if (handler.matchCenter.selectedMatch == null) {
+            Log.e(TAG, "getListCall: selectedMatch is not set for competition " + competitionId + ", the matchday request fails");
+        } else {
+            Log.d(TAG, "getListCall: requesting matchday " + handler.matchCenter.selectedMatch.getMatchDay() + " of competition " + competitionId);
+        }
         return apiService.getMatchDay(competitionId, handler.matchCenter.selectedMatch.getMatchDay());
     }
 
@@ -57,6 +81,7 @@
 
     @Override
     public OttoEvent getOttoEvent() {
+        Log.d(TAG, "getOttoEvent: " + (matchDateItems == null ? "no" : String.valueOf(matchDateItems.size())) + " items, status " + status);
         return new OttoEvent.SoccerMatchdayEvent(matchDateItems, status);
     }
 
@@ -74,10 +99,14 @@
 
         // newInstance always sets arguments, so this is only a fallback.
         if (bundle == null) {
+            Log.w(TAG, "newFragmentInst: MatchDayFragment.newInstance() set no arguments, creating a new bundle");
             bundle = new Bundle();
         }
 
         // Stores the shared static enum, not a per-instance value.
+        if (pageEnum != instancePageEnum) {
+            Log.w(TAG, "newFragmentInst: page created for " + instancePageEnum + " hands its fragment the shared " + pageEnum);
+        }
         bundle.putSerializable("pageEnum", pageEnum);
 
         fragment.setArguments(bundle);
@@ -87,7 +116,20 @@
 
     @Override
     public void setDataList(List<?> dataList) {
-        // Unchecked cast: wrong element types surface only when items are read.
+        if (dataList == null) {
+            Log.d(TAG, "setDataList: null list, page has no content");
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                Object item = dataList.get(i);
+                if (item != null && !(item instanceof MatchDateItem)) {
+                    Log.e(TAG, "setDataList: element " + i + " is a " + item.getClass().getName() + ", not a MatchDateItem");
+                    break;
+                }
+            }
+            Log.d(TAG, "setDataList: " + dataList.size() + " match date items");
+        }
+
+        // Unchecked cast: wrong element types are only logged above and still fail when items are read.
         this.matchDateItems = (List<MatchDateItem>) dataList;
     }
 
@@ -104,6 +146,7 @@
 
     @Override
     public <T> Call<T> getCall(ApiService apiService) {
+        Log.w(TAG, "getCall is not supported by this page, use getListCall instead; returning null");
         return null;
     }
 
